Setting up a network through the typed setup calls (WEP, WPA-PSK, WPA-EAP-TLS, open) always adds a brand-new saved network, even when one with the same SSID is already saved. Only the generic configuration call looks for an existing network by SSID. Repeating the same typed setup therefore piles up duplicate saved entries. A stale network id also leads to a new entry instead of updating the saved network with that SSID. Every setup path should update the already-saved network for the SSID and add a new one only when none exists.

Today the manager has two families of setup calls that behave differently. The setUpWifiNetwork overload taking a KlWifiConfiguration and an id resolves the id itself. When the id is -1 it calls getNetworkId with the configuration's SSID and updates the first saved network with that quoted SSID. It then casts to the concrete type and calls the matching typed overload. The typed overloads do no lookup at all. The one-argument forms pass WifiNetworks.INVALID_NETWORK_ID, and the two-argument forms hand the id straight to the private setUpWifiNetwork with a configurator. That private method creates a fresh WifiConfiguration marked -1 whenever the id is -1, so configure adds a new network every time.

The existing comment on the WEP one-argument form says exactly this: overload resolution picks the typed two-argument method, so no SSID lookup happens. A caller holding a WpaPskWifiConfiguration gets a new saved entry on every one-argument setup call. A caller who first upcasts it to KlWifiConfiguration gets the existing entry updated. The outcome should not depend on the static type the caller happens to hold.

The second gap is a stale id. When a caller passes an id that is no longer saved, the private method notices that getWifiNetworkById returns null and falls back to a new configuration. It does not check whether a network with the same SSID already exists. So a caller who remembered an old id, after the network was removed and re-added under a new id, produces a duplicate.

My plan is to move the id resolution to the one place every path goes through with the configuration still in hand: the four typed two-argument overloads. A new private helper, resolveNetworkId, takes the configuration and the requested id. It returns the id unchanged when it is not -1 and getWifiNetworkById still finds it. Otherwise it returns getNetworkId(conf.getSsid()), which is either the first saved network with that SSID or -1. Each typed two-argument overload then builds its configurator as before and passes resolveNetworkId(conf, netId) instead of netId.

With that in place the one-argument typed forms need no code change, because passing -1 into the typed two-argument form now triggers the SSID lookup. Only their comment becomes false and needs rewriting. The KlWifiConfiguration two-argument overload should stop resolving on its own. Otherwise the lookup would run twice: once there, and again in the typed overload it dispatches to. I drop its realNetId block and pass netId through unchanged. The instanceof chain and the exception for unsupported types stay as they are. The only difference for an unsupported type is that it no longer scans the saved networks before throwing.

I considered resolving inside the private configurator method instead. At that point only a WifiConfigurator<?> is available, and I do not want to rely on whatever accessor it may or may not expose for the SSID. The typed overloads already hold the configuration. Passing a WepWifiConfiguration or the other types where a KlWifiConfiguration is expected relies on these types being KlWifiConfiguration subtypes. The casts in the generic overload, and the overload-resolution remark, make that very probable, but it still has to be checked when compiling.

The private method keeps its fallback to a fresh configuration when getWifiNetworkById returns null. That case is now rare: resolveNetworkId has just confirmed the id, but the network could be removed in between. I rewrite that comment so it no longer presents the fallback as the normal handling of an unsaved id. The cost is a second linear scan of getConfiguredNetworks for an explicit, valid id. That is cheap compared with the system call itself.

Some edge cases. An explicit, still-saved id always wins, even if its SSID differs from the configuration's; that behaviour is unchanged. When several saved networks share the SSID, getNetworkId returns the first, exactly as the generic path does today. One thing is lost: passing -1 to a typed overload no longer forces a second network with the same SSID. That is the point of the change, and the task should state it plainly.

For example, suppose one network is saved with networkId 3 and SSID "\"Office\"". A WpaPskWifiConfiguration for SSID Office goes through the one-argument setUpWifiNetwork. Today the private method sees -1, creates a fresh WifiConfiguration and configure adds a second network. With the new lines, resolveNetworkId(conf, -1) calls getNetworkId("Office"), which quotes it to "\"Office\"", matches, and returns 3, so network 3 is updated. Passing the stale id 7 for the same configuration today also adds a new network; with the new lines getWifiNetworkById(7) is null, the SSID lookup yields 3, and network 3 is updated. Passing 3 for a configuration with SSID Lab yields 3 before and after.

A test should pin down several cases. A typed one-argument setup with a saved SSID updates rather than adds. A stale explicit id falls back to the SSID match. A valid explicit id is honoured even when the SSID differs. An unknown SSID with -1 still adds a new network. The generic and typed entry points return the same id for the same input.

@@ -80,15 +80,27 @@
     return WifiNetworks.INVALID_NETWORK_ID;
   }
 
+  /**
+   * Picks the network a setup call should update: the given id while a saved network still has
+   * it, otherwise the first saved network with the configuration's SSID, otherwise -1 so that a
+   * new network is added.
+   */
+  private int resolveNetworkId(final KlWifiConfiguration conf, final int netId) {
+    if (netId != WifiNetworks.INVALID_NETWORK_ID && getWifiNetworkById(netId) != null) {
+      return netId;
+    }
+    return getNetworkId(conf.getSsid());
+  }
+
   public WifiManager getWifiManager() {
     return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
   }
 
   @Override
   public int setUpWifiNetwork(final WepWifiConfiguration conf) throws WifiConfigurationException {
-    // Overload resolution picks setUpWifiNetwork(WepWifiConfiguration, int), so this always
-    // creates a new network without an SSID lookup; the same holds for the other typed
-    // one-argument forms.
+    // Overload resolution picks setUpWifiNetwork(WepWifiConfiguration, int), which resolves -1 by
+    // SSID: a saved network with the same SSID is updated, and a new one is added only when none
+    // exists. The same holds for the other typed one-argument forms.
     return setUpWifiNetwork(conf, WifiNetworks.INVALID_NETWORK_ID);
   }
 
@@ -114,44 +126,37 @@
 
   @Override
   public int setUpWifiNetwork(final WepWifiConfiguration conf, final int netId) throws WifiConfigurationException {
-    return setUpWifiNetwork(new WepWifiConfigurator(conf), netId);
+    return setUpWifiNetwork(new WepWifiConfigurator(conf), resolveNetworkId(conf, netId));
   }
 
   @Override
   public int setUpWifiNetwork(final WpaPskWifiConfiguration conf, final int netId) throws WifiConfigurationException {
-    return setUpWifiNetwork(new WpaPskWifiConfigurator(conf), netId);
+    return setUpWifiNetwork(new WpaPskWifiConfigurator(conf), resolveNetworkId(conf, netId));
   }
 
   @Override
   public int setUpWifiNetwork(final WpaEapTlsWifiConfiguration conf, final int netId) throws WifiConfigurationException {
-    return setUpWifiNetwork(new WpaEapTlsWifiConfigurator(conf), netId);
+    return setUpWifiNetwork(new WpaEapTlsWifiConfigurator(conf), resolveNetworkId(conf, netId));
   }
 
   @Override
   public int setUpWifiNetwork(final OpenWifiConfiguration conf, final int netId) throws WifiConfigurationException {
-    return setUpWifiNetwork(new OpenWifiConfigurator(conf), netId);
+    return setUpWifiNetwork(new OpenWifiConfigurator(conf), resolveNetworkId(conf, netId));
   }
 
   @Override
   public int setUpWifiNetwork(final KlWifiConfiguration conf, final int netId) throws WifiConfigurationException {
-    int realNetId;
-    if (netId != WifiNetworks.INVALID_NETWORK_ID) {
-      realNetId = netId;
-    } else {
-      // With no id given, an existing network with the same SSID is updated; when none exists, -1
-      // is kept and a new network is added.
-      realNetId = getNetworkId(conf.getSsid());
-    }
-
-    // The first matching type wins, and each cast calls the typed overload with the resolved id.
+    // The first matching type wins. The typed overload resolves the id: it updates the saved
+    // network with this id, or else the one with the same SSID, and adds a new network only when
+    // neither exists.
     if (conf instanceof WpaEapTlsWifiConfiguration) {
-      return setUpWifiNetwork((WpaEapTlsWifiConfiguration) conf, realNetId);
+      return setUpWifiNetwork((WpaEapTlsWifiConfiguration) conf, netId);
     } else if (conf instanceof WpaPskWifiConfiguration) {
-      return setUpWifiNetwork((WpaPskWifiConfiguration) conf, realNetId);
+      return setUpWifiNetwork((WpaPskWifiConfiguration) conf, netId);
     } else if (conf instanceof WepWifiConfiguration) {
-      return setUpWifiNetwork((WepWifiConfiguration) conf, realNetId);
+      return setUpWifiNetwork((WepWifiConfiguration) conf, netId);
     } else if (conf instanceof OpenWifiConfiguration) {
-      return setUpWifiNetwork((OpenWifiConfiguration) conf, realNetId);
+      return setUpWifiNetwork((OpenWifiConfiguration) conf, netId);
     } else {
       throw new WifiConfigurationException("Wifi configuration " + conf.getClass() + " is not supported!");
     }
@@ -167,8 +172,9 @@
     WifiManager manager = getWifiManager();
 
     WifiConfiguration wifiConfiguration;
-    // An id that is no longer saved falls back to a fresh configuration marked -1, so configure
-    // adds a new network and returns a new id instead of failing.
+    // The id was resolved just before this call, but the network can still be removed in between;
+    // then a fresh configuration marked -1 is used, so configure adds a new network and returns a
+    // new id instead of failing.
     if (netId != WifiNetworks.INVALID_NETWORK_ID) {
       wifiConfiguration = getWifiNetworkById(netId);
       if (wifiConfiguration == null) {
